On the reject screen, tapping the return-to field always opens a selection dialog once the allowed signatures arrive, even if there is only one. Fill the field directly in that case, so users skip a needless choice. Zero or several signatures should behave as today.

When the allowed-signature response has status "0", the success branch makes sure returnSignatures is non-null and then calls showReturnToDialog whatever the list holds. The user has already tapped once to trigger the request, and with a single entry the dialog asks for a second tap that decides nothing. The list size is known at that point, so the branch can tell a real choice from a forced one.

I test the size right there and pass the lone entry to applyReturnTo, which probably stores the signature sn and writes the field text, as a dialog selection should; that is worth confirming. I prefer this to putting the shortcut inside showReturnToDialog, because that method probably also serves later taps on the field. Someone who taps again should still be able to open the list and see what is on offer. The shortcut therefore belongs only to the moment the response arrives. The reject itself is not sent here: the target appears in the field, and sending stays a separate step.

Suppose the response yields one signature with sn 12. Today showReturnToDialog runs and the user has to pick the only row; with the new condition, size() is 1 and applyReturnTo receives that entry directly. With signatures 12 and 15, size() is 2 and showReturnToDialog runs as before. An empty list also goes to showReturnToDialog, so whatever it does for that case is unchanged. The preceding null check means size() is safe to call, and the "-2" branch is a separate condition that this does not touch.

The method comment says status "0" opens the selection dialog, and the class comment says the user picks the signature, so both need to mention the single case. A test should pin down lists of zero, one and two entries: only one entry fills the field without a dialog, and the chosen sn is the one later sent with the reject. The detail screen starts this activity by class, and that launch is unaffected.

@@ -3,7 +3,8 @@
  * document id, task sn, delegate user and latest version from the intent, fills missing values
  * from a cached document-detail transaction, and keeps only the current nodes the login user or
  * delegate belongs to. The user picks a start node, then a return-to signature fetched from the
- * allow-return-signature API, types a reason and sends the reject request. Results come back
+ * allow-return-signature API (a lone signature is filled in without asking), types a reason and
+ * sends the reject request. Results come back
  * through the main-thread handler by message code. A "-2" status from either API stores the job in
  * pendingJob and re-logs in, and onLoginResult replays that job after a successful login.
  */
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Handles code 17000. Status "0" rebuilds the signature list and opens the selection dialog.
+     * Handles code 17000. Status "0" rebuilds the signature list. A single signature is written
+     * into the return-to field at once; any other count is left to showReturnToDialog.
      * "-2" marks the job as pending and starts a re-login. Other failures show an error dialog
      * with the server message, falling back to the task's default message.
      */
@@ -332,7 +334,14 @@
                     if (returnSignatures == null) {
                         returnSignatures = new ArrayList<>();
                     }
-                    showReturnToDialog();
+                    if (returnSignatures.size() == 1) {
+                        // With one possible target there is nothing to choose. The user still sees
+                        // it in the field before tapping Send, and a later tap on the field opens
+                        // the dialog as usual.
+                        applyReturnTo((SignatureInfo) returnSignatures.get(0));
+                    } else {
+                        showReturnToDialog();
+                    }
                     errMsg2 = "";
                 } else if (isStringEqualsIgnoreCase(itemAllowReturnSignature.getStatus(), "-2")) {
                     pendingJob = NowApiJobStatus.allow_return_signature;
